When the checklist form sheet is created without a user, the web form opens with the placeholder values of an empty user as customer id and location, even though the app has a stored user. The form then can't be tied to the customer. It should open with the stored user's id and location in that case. A user that is passed in must still be used exactly as given. Also, getUser should stop returning the word "null" for empty database columns, since that would reach the form as if it were a real id; such fields should keep their normal defaults.

The sheet builds the form's address from the vehicle fields plus usersInfo.id and usersInfo.location_id. That load happens right after the views are looked up, while the line usersInfo = getUser() comes later, once the handlers exist. So the stored row arrives after the only place that would need it, and the comment above that assignment says as much. When the constructor gets no user, usersInfo is a fresh Users(), and the address goes out with whatever that empty instance holds.

Take a sheet created with only Arrived(id = "5", vehicle_id = "V1", vehicle_no = "WXY 1234"), on a device whose stored row has id 42 and location 7. Today the address carries V1 and 5 correctly, but customer_id and location_id come from the Users defaults, which the comment in getUser calls blank. After the change the same sheet sends customer_id=42 and location_id=7, with the vehicle part as before.

The cause is order, so the load has to move below the creation of handlerDatabase, because getUser reads through it. Moving the handlers up instead would work equally well, but it shifts many more lines for the same effect. Loading later in the same method also means JavaScript is already enabled when the page is requested, which is the more natural order anyway. Nothing between the two positions depends on the page having started to load.

Simply loading after the existing assignment would be wrong, though. That assignment always replaces the constructor's user with the database row, so a caller's explicit choice would be overridden. A test, SheetsTest, does create this sheet with home.getStoredUser(), and that call should keep producing the address it produces now. The passed user therefore has to win, and the database is only a fallback.

That requires telling "no user given" apart from "a user given". Checking for an empty id would tie the sheet to whatever Users uses as its default, and it would silently swap out a blank user that somebody passed on purpose. Making the constructor parameter nullable with a null default says it directly: existing calls that pass a Users still compile, and leaving it out still works. I choose between whole users, not field by field, so an id from one user can never be paired with the location of another. Since the property is no longer reassigned, it can become a val.

Once the stored row feeds the address, getUser's handling of NULL columns matters here too. It calls toString on a nullable string, so a NULL location in column 8 becomes the text "null", and the fallback would send location_id=null as though that were a location. With the elvis operator falling back to the field's existing value, the same row leaves location_id at the Users default and keeps id 42. I apply this to all five fields, because one function that treats NULL in two ways would be a trap. Anything else that calls getUser will see the default where it saw "null" before; whether some code compares against that word still has to be checked.

An empty table still yields a blank Users, so a sheet with no passed user and no stored row opens the form just as it does today. When a user is passed, the table is no longer read while the dialog is created; the old result of that read was only stored after the load. The comments on the class, at the top of the file and around the moved load all describe the old order or the old defaults, so they need to change with the code.

A test should pin down the address the WebView receives in three situations: no user passed with a stored row, where the stored id and location appear; a user passed that differs from the stored row, where the passed values appear; and a stored row with a NULL location, where the word "null" does not. The second is the one that guards against the tempting but wrong reordering.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-draggable, fully expanded bottom sheet that loads a remote checklist web form in a
  * WebView, passing the arrived vehicle's fields and the user's id and location as query
- * parameters. onCreateDialog inflates the layout, configures the sheet, loads the URL, then
- * creates the handler objects and replaces usersInfo with the first row of the local "user" table.
+ * parameters. onCreateDialog inflates the layout, configures the sheet, creates the handler
+ * objects, then loads the URL for the user it was given or, without one, for the first row of the
+ * local "user" table.
  * onStart expands the sheet again, and the close button hides it.
  */
 package my.com.galridex.customer.fragments
@@ -31,10 +32,14 @@
 import my.com.galridex.customer.profiles.Users
 
 /**
- * Both constructor values default to empty instances, so a sheet created without arguments still
- * builds a URL, just with whatever those defaults hold.
+ * A usersInfo that is passed is used as it is; without one, the sheet takes the customer's id and
+ * location from the stored user. arrivedTanker defaults to an empty instance, so a sheet created
+ * without it still builds a URL, just with whatever those defaults hold.
  */
-class BottomFragmentWebviewForm (private val arrivedTanker: Arrived = Arrived(), private var usersInfo: Users = Users()): BottomSheetDialogFragment() {
+class BottomFragmentWebviewForm (
+    private val arrivedTanker: Arrived = Arrived(),
+    private val usersInfo: Users? = null
+): BottomSheetDialogFragment() {
 
     private lateinit var bottomSheet: BottomSheetDialog
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
@@ -72,8 +77,6 @@
         closeButton = view.findViewById<ImageView>(R.id.close_button)
         webviewUploadpdf  = view.findViewById<WebView>(R.id.webViewUploadPDF)
 
-        // Load a URL into the WebView
-        webviewUploadpdf.loadUrl("https://forms.example/portal/receive_checklist.php?vehicle_id="+arrivedTanker.vehicle_id+"&vehicle_no="+arrivedTanker.vehicle_no+"&document_delivery_id="+arrivedTanker.id+"&customer_id="+usersInfo.id+"&location_id="+usersInfo.location_id)
         // Enable JavaScript
         val webSettings: WebSettings = webviewUploadpdf.settings
         webSettings.javaScriptEnabled = true
@@ -89,9 +92,12 @@
         handlerPhoto = HandlerPhoto(requireContext() as BaseActivity,requireContext() as BaseActivity)
         handlerUtilities = HandlerUtilities(requireContext() as BaseActivity, requireActivity() as BaseActivity)
 
-        // This runs after loadUrl, so the URL's customer_id and location_id come from the Users
-        // passed to the constructor, while usersInfo afterwards holds the database row.
-        usersInfo = getUser()
+        // The form is loaded only now because getUser reads through handlerDatabase. The choice is
+        // between whole users, so customer_id and location_id always belong to the same one.
+        val formUser: Users = usersInfo ?: getUser()
+
+        // Load a URL into the WebView
+        webviewUploadpdf.loadUrl("https://forms.example/portal/receive_checklist.php?vehicle_id="+arrivedTanker.vehicle_id+"&vehicle_no="+arrivedTanker.vehicle_no+"&document_delivery_id="+arrivedTanker.id+"&customer_id="+formUser.id+"&location_id="+formUser.location_id)
 
         closeButton.setOnClickListener {
             // Hiding rather than dismissing lets the sheet slide away; a BottomSheetDialog cancels
@@ -123,17 +129,17 @@
     fun getUser() : Users{
         // Fields are read by column position (1, 2, 5, 6, 8), so this depends on the "user"
         // table's column order. Only the first row is used; an empty table returns a blank Users.
-        // A NULL column becomes the four-letter text "null", because toString on a null String?
-        // yields "null".
+        // A NULL column leaves its field at the Users default. The id and location can end up in
+        // the form's URL, where the text "null" would pass for a real value.
         var  users : Users = Users()
         val cursor: Cursor = handlerDatabase.getAllData("user")
 
         if (cursor.moveToFirst()) {
-            users.id =  cursor.getStringOrNull(1).toString()
-            users.username = cursor.getStringOrNull(2).toString()
-            users.contact_no = cursor.getStringOrNull(5).toString()
-            users.session_token = cursor.getStringOrNull(6).toString()
-            users.location_id = cursor.getStringOrNull(8).toString()
+            users.id = cursor.getStringOrNull(1) ?: users.id
+            users.username = cursor.getStringOrNull(2) ?: users.username
+            users.contact_no = cursor.getStringOrNull(5) ?: users.contact_no
+            users.session_token = cursor.getStringOrNull(6) ?: users.session_token
+            users.location_id = cursor.getStringOrNull(8) ?: users.location_id
 
         }
         // The cursor is closed on both the empty and non-empty paths.
